When vehicles of several brands stand at one car sharing station, the grouping returns a single station carrying the first vehicle's brand, so the other vehicles appear under a brand that is not theirs. Callers should be able to ask, through an optional `splitByBrand` argument, for one station entry per brand at each station. Each entry should have the right brand and the position of that brand's first vehicle. Entries of one station share its id and stay together, with brands in order of first appearance. Without the option, results and failure reports must stay as they are.

Today `getGroupedItems` groups the located vehicles by `stationId` alone, and each group becomes at most one `CarStation`. The brand of that station is `vehicleList.first().brandId`, and the comment above it admits that other vehicles in the group may differ. The result therefore depends on which vehicle happens to come first in `repository.items`. Anything that uses the station's brand, for example to pick a marker, is then probably wrong for part of the vehicles at a mixed station.

Take a station S1 with vehicles A of brand X, B of brand Y and C of brand X, in that order, all of which can be mapped. The present lines give one station with id S1, brand X and items A, B and C. If B came first in the list, the same station would have brand Y. With `splitByBrand` set, I want two entries: S1 with brand X and items A and C, then S1 with brand Y and item B. If B came first, the Y entry would precede the X entry, but each brand would keep the same vehicles.

The behaviour has to be optional, because splitting gives up the guarantee that a `carStationId` occurs only once in the result. A caller that keys markers or a lookup by station id would lose entries if this changed silently. So `invoke` takes `splitByBrand` with a default of `false`, and a plain call in Kotlin source keeps its present meaning. The map view model asks for its stations with `getGroupedItems()` and no argument. That function is private here, so how that call resolves still has to be checked, but I give it the same default so that the form without arguments stays valid.

The obvious alternative is to group by a pair of station id and brand id from the start. I decide against it for two reasons. The map key would no longer be the station id, so the destructuring into `stationId` and `vehicleList` would need another step, and the entry passed to `Logger2.report` would change even for callers that never ask for the split. The order would also follow the first appearance of each pair, so another station could land between two brands of S1.

Instead I keep the `groupBy` on `stationId` untouched and put a `flatMap` between it and the `mapNotNull`. Without the option, it passes on the very entry it receives, wrapped in a one-element list, so the order, the content and the reported object are unchanged. With the option, a small private extension, `perBrand`, groups the entry's value by `brandId` and returns one entry per brand under the same key. Since `groupBy` keeps the order of first appearance, the brands of one station come out side by side in a stable order.

`perBrand` returns `Map.Entry` values, built with `SimpleImmutableEntry` from the Java standard library, so the code that builds a station needs no second path. It is generic in the key, because it only hands the station id through and has no reason to know its type. The inner `groupBy` also yields only non-empty lists, so `vehicleList.first()` remains safe. If `brandId` can be null, the vehicles without a brand simply form a group of their own.

Two consequences of splitting need care. The coordinates come from the first vehicle of each list, so two brands at one station may have slightly different positions if their vehicles report different `latLng` values. I accept that and document it, because it follows the rule the code already applies to a group. The failure scope also becomes narrower: if building one brand's entry throws, only that brand is reported and left out, while the other brands of the station survive.

The rule that stations without any valid vehicle are left out now applies to each entry. Suppose S2 holds a vehicle of brand X that cannot be mapped, followed by a valid one of brand Y. Today S2 appears with brand X although its only remaining header belongs to the Y vehicle. With the split, the X entry ends up empty and is dropped, and S2 appears once with brand Y. The comments that speak of one station per id, or of dropping a whole station, have to be reworded to cover both modes.

A test should pin down the S1 example in both modes, including the order of entries and the shared id. It should also cover two stations whose vehicles alternate in the list, to show that the brands of one station stay adjacent. The S2 case belongs there too, because it is where the unsplit brand is most misleading. Finally, a list in which every station has a single brand should give equal ids, brands and items with and without the option.

@@ -1,8 +1,10 @@
 /*
- * Turns the holder's vehicle list into one CarStation per station id. Vehicles without a location
- * are dropped first, and the rest are grouped by station id in order of first appearance. Failures
- * are reported through Logger2 and skipped at two levels: a vehicle that cannot be mapped loses
- * only its own header, while a failure while building a station drops that whole station.
+ * Turns the holder's vehicle list into one CarStation per station id or, on request, into one per
+ * station id and brand. Vehicles without a location are dropped first, and the rest are grouped by
+ * station id in order of first appearance; the brands of one station stay next to each other.
+ * Failures are reported through Logger2 and skipped at two levels: a vehicle that cannot be mapped
+ * loses only its own header, while a failure while building a CarStation drops that whole
+ * CarStation, which is a single brand of the station when the brands are split.
  */
 package carsharing.form
 
@@ -11,29 +13,38 @@
 import app.vehicle.Vehicle
 import carsharing.station.CarStation
 import carsharing.station.CarStation.CarStationHeader
+import java.util.AbstractMap.SimpleImmutableEntry
 
 /**
  *  [CarSharingGroupsUseCase] groups the located vehicles of the [VehicleListHolder] by station
  *
  *  Stations without any valid vehicle are left out
+ *
+ *  With splitByBrand, a station shared by several brands yields one [CarStation] per brand. These
+ *  have the same carStationId, so the id is not unique in the result, and each one takes its
+ *  coordinates from the first vehicle of its brand
  */
 class CarSharingGroupsUseCase(private val repository: VehicleListHolder) {
 
-    operator fun invoke(): List<CarStation> = getGroupedItems()
+    operator fun invoke(splitByBrand: Boolean = false): List<CarStation> =
+        getGroupedItems(splitByBrand)
 
-    private fun getGroupedItems(): List<CarStation> = repository.items
+    private fun getGroupedItems(splitByBrand: Boolean = false): List<CarStation> = repository.items
         .filter { it.location != null }
         .groupBy { vehicle ->
             vehicle.location!!.stationId
+        }.flatMap { stationEntry ->
+            if (splitByBrand) stationEntry.perBrand() else listOf(stationEntry)
         }.mapNotNull { mapEntry ->
             try {
                 val (stationId, vehicleList) = mapEntry
 
-                // groupBy only yields non-empty lists, so first() has an element; the station's
-                // brand is the first vehicle's even if others in the group differ.
+                // groupBy only yields non-empty lists, so first() has an element. With
+                // splitByBrand all vehicles of the list share this brand; without it the
+                // station's brand is the first vehicle's even if others in the group differ.
                 val brandId = vehicleList.first().brandId
 
-                // The station's coordinates are likewise taken from its first vehicle.
+                // The coordinates are likewise taken from the first vehicle of the list.
                 val coordinates = vehicleList.first().location!!.latLng
 
                 CarStation(
@@ -65,10 +76,21 @@
                 }
 
             } catch (error: Exception) {
-                // A station whose construction throws is reported with its whole map entry and
-                // left out of the result.
+                // A station (with splitByBrand, one brand of it) whose construction throws is
+                // reported with its whole map entry and left out of the result.
                 Logger2.report(Map.Entry::class.simpleName ?: "Unknown", mapEntry, Exception(error))
                 null
             }
         }
+
+    /**
+     *  Splits the group of one station into one entry per brand, in order of first appearance
+     *
+     *  Every entry keeps the station id as its key
+     */
+    private fun <K> Map.Entry<K, List<Vehicle>>.perBrand(): List<Map.Entry<K, List<Vehicle>>> =
+        value
+            .groupBy { vehicle -> vehicle.brandId }
+            .values
+            .map { brandVehicles -> SimpleImmutableEntry(key, brandVehicles) }
 }
